Filtering tax entries by a period together with a payment state gives incomplete lists. An entry due in January and paid in February shows up under "settled" for neither month, because the period is always held against the due date as well.

With both filters set, settled entries should be found by settlement date alone, whatever their recorded state; one without that date matches no period. Postponed entries should go by postponement date, or settlement date once settled. Every other state goes by due date. Totals must follow the rows. Searches without both filters must not change.

The search takes a period and a payment state as two separate filters, and the trouble only appears when both are set. The period block adds two restrictions on taxeExpirie.dateExpirie, one for each bound, without asking whether a state is chosen. Much further down, a second block adds an OR of date windows, one for each state, where the settled window looks at dateSettled and the postponed one looks at datePostponed or dateSettled.

Everything added to a Criteria is combined with AND, so the second block can only narrow what the first lets through. An entry therefore has to be due inside the period and also settled or postponed inside it. The windows on dateSettled and datePostponed were evidently written so that an entry could be found by the date that matters for its state, and the earlier range on the due date defeats that. The existing comment above the period block even says that the range still holds when the window matches on another date.

Take an entry with paymentState SETTLED, settled true, dateExpirie 28 January and dateSettled 3 February. Asking for settled entries in February fails at once, since 28 January is before the first bound. Asking for January passes the due date and the settled flag, but then the settled window wants dateSettled up to 31 January and the other windows want a different paymentState, so it fails too. No single month returns this entry; only a period covering both dates does. That is a real gap for anyone reconciling payments month by month.

There is an error in the other direction as well. The settled filter checks the settled flag and not paymentState, while the OR accepts any of the four states it knows. Consider an entry with paymentState POSTPONED, postponed and settled both true, dateExpirie 5 March, datePostponed 20 March and dateSettled 2 April. A settled search for March returns it today, because the due date fits and the postponed window is satisfied by datePostponed. It was not settled in March, so its presence there is misleading, and April does not show it at all.

The cause of this second error is that the OR never uses the state the user picked. It lists windows for all states and relies on the separate state restriction to select the right one, which works for states compared through paymentState but not for settled, which goes through a flag. The clean answer is to choose the window from the requested state and to apply the due-date range only when no state is requested.

So I work out once whether a full period is given and whether a real state is given, right after the arguments are read. With a period and no state, the range on dateExpirie is added as before. With a state, its own restriction is added, and if there is also a period, one more restriction holds the date that belongs to that state against the bounds. The big OR then has no purpose left and goes away.

I considered simply skipping the due-date range when a state is set and keeping the OR as it stands. That would fix the January and February entry, since the settled window alone would decide in February. It would leave the March case wrong, though, because a settled search would still be satisfied by a postponement date. It would also keep a long block of numbered expressions in which three of the four windows are irrelevant to any one request.

For settled, the new condition is settled true together with dateSettled between the bounds. The first example is then found in February and not in January; the second is found in April and not in March. paymentState plays no part in it, which matches how the settled filter already behaves without a period, so a postponed entry that has since been paid still counts as settled.

For postponed, I keep both alternatives the current window offers: postponed true with datePostponed in the period, or settled true with dateSettled in it. An entry due 20 January and postponed with datePostponed 10 March is missed by a March search today because of its due date, and is returned once that range no longer applies. The restriction paymentState equal to POSTPONED is still added separately, so the OR does not let settled entries in other states slip into a postponed search.

For the states to settle and canceled, the result is the same as now. Today they need the due date in the period twice over, plus the matching paymentState twice over; afterwards they need each once. I make the due date the default case of the switch, not two explicit labels. If the enum has a further value, today's OR rejects it whenever a period is set, since none of the four windows can match; with the default it is searched by due date, which is a more sensible answer than an always empty list.

Missing dates deserve a thought. An entry flagged settled whose dateSettled is null does not satisfy a comparison in SQL, so it matches no period in a settled search. For paymentState SETTLED that is already so. For an entry flagged settled but still recorded as to settle or canceled, today's OR accepts it on its due date, and it will now drop out. I think that is right: without a settlement date there is nothing to say it was settled in that period, and it remains reachable by searching for settled entries without one.

The bounds stay inclusive on both sides, through the same ge and le restrictions, now written in one place. A period with only one bound still counts as no period, and an EMPTY state still counts as no state. One consequence is worth knowing: a settled search for February may list an entry that the February search without a state does not, because the latter still goes by due date. The two questions are different, and I leave the second one as it is.

The totals need no work of their own. As the header comment says, the same Criteria yields the summed amounts before it goes on to the row projection, so whatever the restrictions accept is what gets summed. The February entry from the first example therefore enters the February totals along with its row. The header's last sentence describes the extra OR and has to be rewritten, as does the comment above the period block. The class is used through FollowTaxeExpirieDao, whose search signature is untouched, so the factory that creates it compiles as before.

Tests should use entries whose dates fall in different months, since equal months hide the whole problem. I would pin the January and February entry under a settled search for each month, the postponed and later settled entry for March and April, and a postponed entry due before its postponement month. Alongside those, a period without a state must still go by due date, a state without a period must ignore dates, an entry dated exactly on either bound must be included, and the total must equal the sum of the returned rows' amounts.

@@ -3,8 +3,9 @@
  * bank account and optional bank card. Rows are filtered by period, reconciliation type, bank
  * card, tier, bank account, payment mode, payment state and payment incident. The same Criteria
  * first yields an AmountTaxeExpirie of five summed amounts. It then goes with a row projection,
- * orders and those totals to Tools.getPaginableList. When both a full period and a payment state
- * are given, an extra OR of state-specific date windows is added on top of the plain filters.
+ * orders and those totals to Tools.getPaginableList. The period applies to the due date, unless a
+ * payment state is given too: it then applies to the date tracked for that state, which is the
+ * settlement date for settled entries and the postponement or settlement date for postponed ones.
  */
 package com.galmelia.home.service.taxe;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -64,6 +65,11 @@
 			period = (Period) objects[8];
 		}
 
+		// A period only counts when both of its bounds are set, and the EMPTY state is the same as
+		// no state at all.
+		boolean periodGiven = period != null && period.getDateBeginning() != null && period.getDateEnd() != null;
+		boolean stateGiven = taxePaymentStateType != null && !taxePaymentStateType.equals(TaxePaymentStateType.EMPTY);
+
 		// join type 1: left outer join
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(Taxe.class);
 		// tier, taxeExpiries and bankAccount are inner joins, so entries without a bank account
@@ -74,12 +80,12 @@
 		criteria.createAlias("taxeExpirie.bankAccount", "bankAccount");
 		criteria.createAlias("taxeExpirie.bankCard", "bankCard", 1);
 
-		// Both bounds are required and inclusive. Because Criteria restrictions are combined with
-		// AND, this range on dateExpirie still holds even when the state window below matches on
-		// dateSettled or datePostponed.
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-			criteria.add(Restrictions.ge("taxeExpirie.dateExpirie", period.getDateBeginning()));
-			criteria.add(Restrictions.le("taxeExpirie.dateExpirie", period.getDateEnd()));
+		// Without a payment state the period applies to the due date. Criteria restrictions are
+		// combined with AND, so this range must stay out when a state is given: it would hide the
+		// entries settled or postponed in the period but due outside of it. The period is then
+		// applied together with the state below.
+		if (periodGiven && !stateGiven) {
+			criteria.add(createPeriodCriterion("taxeExpirie.dateExpirie", period));
 		}
 
 		// EMPTY on any of the enum filters means no restriction, the same as null.
@@ -102,17 +108,10 @@
 		if (taxePaymentModeType != null && !taxePaymentModeType.equals(TaxePaymentModeType.EMPTY)) {
 			criteria.add(Restrictions.eq("taxeExpirie.paymentMode", taxePaymentModeType));
 		}
-		if (taxePaymentStateType != null && !taxePaymentStateType.equals(TaxePaymentStateType.EMPTY)) {
-			// SETTLED is matched through the settled flag rather than paymentState, so an entry in
-			// another state with settled true also passes. Every other state compares paymentState
-			// directly.
-			switch (taxePaymentStateType) {
-			case SETTLED:
-				criteria.add(Restrictions.eq("taxeExpirie.settled", true));
-				break;
-			default:
-				criteria.add(Restrictions.eq("taxeExpirie.paymentState", taxePaymentStateType));
-				break;
+		if (stateGiven) {
+			criteria.add(createStateCriterion(taxePaymentStateType));
+			if (periodGiven) {
+				criteria.add(createStatePeriodCriterion(taxePaymentStateType, period));
 			}
 		}
 		if (paymentIncidentType != null && !paymentIncidentType.equals(PaymentIncidentType.EMPTY)) {
@@ -129,53 +128,6 @@
 				criteria.add(Restrictions.eq("taxeExpirie.unpaid", true));
 				break;
 			}
-		}
-
-		// The OR accepts an entry when its state fits the date tracked for that state. TO_SETTLE
-		// or CANCELED need dateExpirie in the period, and SETTLED needs dateSettled in it.
-		// POSTPONED needs either postponed true with datePostponed in the period, or settled true
-		// with dateSettled in it. Example: a SETTLED filter adds settled = true, so a POSTPONED
-		// entry with settled true and with dateSettled and dateExpirie inside the period is
-		// returned through the postponed branch.
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null
-				&& taxePaymentStateType != null && !taxePaymentStateType.equals(TaxePaymentStateType.EMPTY)) {
-
-			LogicalExpression leStateToSettled1 = Restrictions.and(
-					Restrictions.le("taxeExpirie.dateExpirie", period.getDateEnd()),
-					Restrictions.ge("taxeExpirie.dateExpirie", period.getDateBeginning()));
-			LogicalExpression leStateToSettled = Restrictions.and(leStateToSettled1,
-					Restrictions.eq("taxeExpirie.paymentState", TaxePaymentStateType.TO_SETTLE));
-
-			LogicalExpression leStateCanceled1 = Restrictions.and(
-					Restrictions.le("taxeExpirie.dateExpirie", period.getDateEnd()),
-					Restrictions.ge("taxeExpirie.dateExpirie", period.getDateBeginning()));
-			LogicalExpression leStateCanceled = Restrictions.and(leStateCanceled1,
-					Restrictions.eq("taxeExpirie.paymentState", TaxePaymentStateType.CANCELED));
-
-			LogicalExpression leStateSettled1 = Restrictions.and(
-					Restrictions.le("taxeExpirie.dateSettled", period.getDateEnd()),
-					Restrictions.ge("taxeExpirie.dateSettled", period.getDateBeginning()));
-			LogicalExpression leStateSettled = Restrictions.and(leStateSettled1,
-					Restrictions.eq("taxeExpirie.paymentState", TaxePaymentStateType.SETTLED));
-
-			LogicalExpression leStatePostponed1 = Restrictions.and(
-					Restrictions.le("taxeExpirie.datePostponed", period.getDateEnd()),
-					Restrictions.ge("taxeExpirie.datePostponed", period.getDateBeginning()));
-			LogicalExpression leStatePostponed2 = Restrictions.and(leStatePostponed1,
-					Restrictions.eq("taxeExpirie.postponed", true));
-			LogicalExpression leStatePostponed3 = Restrictions.and(
-					Restrictions.le("taxeExpirie.dateSettled", period.getDateEnd()),
-					Restrictions.ge("taxeExpirie.dateSettled", period.getDateBeginning()));
-			LogicalExpression leStatePostponed4 = Restrictions.and(leStatePostponed3,
-					Restrictions.eq("taxeExpirie.settled", true));
-			LogicalExpression leStatePostponed7 = Restrictions.or(leStatePostponed2, leStatePostponed4);
-			LogicalExpression leStatePostponed = Restrictions.and(leStatePostponed7,
-					Restrictions.eq("taxeExpirie.paymentState", TaxePaymentStateType.POSTPONED));
-
-			LogicalExpression le1 = Restrictions.or(leStateToSettled, leStateCanceled);
-			LogicalExpression le2 = Restrictions.or(leStateSettled, leStatePostponed);
-
-			criteria.add(Restrictions.or(le1, le2));
 		}
 
 		// Calcul des montants
@@ -241,4 +193,50 @@
 		return Tools.getPaginableList(paginator, criteria, proList, orders,
 				Transformers.aliasToBean(FollowTaxeExpirie.class), amountTaxeExpirie);
 	}
+
+	/**
+	 * Restricts the entries to a payment state. SETTLED is matched through the settled flag rather
+	 * than paymentState, so an entry in another state with settled true also passes. Every other
+	 * state compares paymentState directly.
+	 */
+	private Criterion createStateCriterion(TaxePaymentStateType taxePaymentStateType) {
+		switch (taxePaymentStateType) {
+		case SETTLED:
+			return Restrictions.eq("taxeExpirie.settled", true);
+		default:
+			return Restrictions.eq("taxeExpirie.paymentState", taxePaymentStateType);
+		}
+	}
+
+	/**
+	 * Restricts the date tracked for a payment state to the period. SETTLED needs dateSettled in the
+	 * period. POSTPONED needs either postponed true with datePostponed in the period, or settled
+	 * true with dateSettled in it. Every other state needs dateExpirie in the period.
+	 */
+	private Criterion createStatePeriodCriterion(TaxePaymentStateType taxePaymentStateType, Period period) {
+		switch (taxePaymentStateType) {
+		case SETTLED:
+			return createPeriodCriterion("taxeExpirie.dateSettled", period);
+		case POSTPONED:
+			Criterion postponedInPeriod = Restrictions.and(
+					Restrictions.eq("taxeExpirie.postponed", true),
+					createPeriodCriterion("taxeExpirie.datePostponed", period));
+			Criterion settledInPeriod = Restrictions.and(
+					Restrictions.eq("taxeExpirie.settled", true),
+					createPeriodCriterion("taxeExpirie.dateSettled", period));
+			return Restrictions.or(postponedInPeriod, settledInPeriod);
+		default:
+			return createPeriodCriterion("taxeExpirie.dateExpirie", period);
+		}
+	}
+
+	/**
+	 * Restricts a date property to the period, both bounds included. An entry without that date
+	 * never matches.
+	 */
+	private Criterion createPeriodCriterion(String dateProperty, Period period) {
+		return Restrictions.and(
+				Restrictions.ge(dateProperty, period.getDateBeginning()),
+				Restrictions.le(dateProperty, period.getDateEnd()));
+	}
 }
